When the postpaid service join request fails because of a network or server problem, the terms agreement screen shows a single-button error dialog. The message it shows asks the user to try again, but the dialog offers no way to do that. The user has to dismiss it, then tick the agreements and press agree again, and may even be sent off the screen first.

For a transient failure, the dialog should offer a choice to retry the join straight away or to cancel and stay on the screen. Retries should be limited so that a persistent outage does not loop forever. After the limit, the existing plain error dialog should appear. Business failures reported by the server should keep today's behaviour.

Right now the join flow starts in `onClick` when `btn_agree` is pressed with both checkboxes ticked. That calls `checkAppcardAndJoin`, which either goes straight to `requestServiceJoin` or asks the user to register an app card first. `requestServiceJoin` shows the progress dialog, builds a fresh `ServiceJoinInstance`, registers the activity as the listener and fires the request. The result comes back through three callbacks. `onServiceJoinSuccess` moves on to tag updates. `onServiceJoinFail` shows the server's `alertMsg`. `onServiceJoinException` shows `R.string.msg_err_nerwork_server_failure_retry` through `showErrorDialog`.

The weak spot is that last callback. `showErrorDialog` builds a one-button `TmoneyDialog` whose only action is a `ServiceUseErrorListener`. Judging by the accessor methods at the top of the class, that listener probably just dismisses the dialog or navigates away. It does not call back into the join. So the message talks about retrying, and the only button leads somewhere else. An exception here is by definition a transport-level failure, not a refusal by the server, so an immediate retry is exactly what is likely to help.

I want the exception path to show a two-button dialog. The left button cancels and simply closes the dialog, which leaves the user on the agreement screen with the checkboxes still ticked. The right button dismisses the dialog and fires the join again. The file already uses the two-button `TmoneyDialog` constructor in `checkAppcardAndJoin`, with `R.string.btn_cancel` on the left. I can reuse that constructor and those resources: `btn_cancel` on the left, `btn_check` on the right. The right button acts as the confirmation of the retry the message already suggests. This way I need no new string or layout resource, and the dialog looks like the other two in this screen.

I could instead change `showErrorDialog` itself to take an optional retry listener. But `showErrorDialog` is also used for the unticked-checkbox message and for `onServiceJoinFail`, and it is exposed through `accessShowErrorDialog` to outside listeners. None of those cases should offer a retry. A declined join, for example, will not succeed on a second attempt. Keeping a separate `showRetryDialog` leaves every existing caller of `showErrorDialog` untouched.

The listeners for the retry dialog are small and only ever used by this activity. The existing dialogs hand the activity to listener classes that live elsewhere and reach back through the static `access...` methods. For this one I'll use anonymous `View.OnClickListener`s inside the activity, so they can touch `dialog5` and the retry method directly. For consistency with the other entry points, I'll still add a static `accessRetryServiceJoin`, next to `accessRequestServiceJoin`, so an outside listener could trigger a counted retry the same way.

An unbounded retry button is a trap during a real outage, because the user can hammer it indefinitely. So I keep a retry counter in the activity, `serviceJoinRetryCount`, with a cap `MAX_SERVICE_JOIN_RETRY` of 3. `onServiceJoinException` checks whether the counter is still below the cap. If it is, the retry dialog appears. If not, the code falls back to the existing `showErrorDialog` with the same message, so the final state matches today's behaviour exactly. The retry action increments the counter before it calls `requestServiceJoin`.

Where the counter resets matters. If it only grew, a user who had three failures, cancelled, and came back later would never see the retry option again in that activity instance. The natural point to start over is when the user deliberately presses the agree button with both boxes checked, so I reset it there, just before `checkAppcardAndJoin`. I also reset it in `onServiceJoinSuccess`, so a successful join never leaves a stale count behind. I deliberately do not reset it inside `requestServiceJoin`, because that method is what the retry itself calls, and a reset there would defeat the cap. It may also be reached from outside through `accessRequestServiceJoin`.

Take a first exception as an example. The counter is 0 after the agree tap. Today the user gets the one-button error dialog. With the change, 0 is below 3, so the cancel/confirm dialog appears, and confirming makes the counter 1 and reissues the request. If the network stays down, the second and third exceptions see counts 1 and 2 and still offer the retry. After the third retry the counter is 3. The next exception sees 3, which is not below 3, and shows the familiar single-button error dialog. In total that is one original attempt plus three retries.

Now take the user who presses cancel on the retry dialog after one failure. The dialog closes, the counter stays at 0, and the user is still on the screen. If they tick nothing new and press agree again, the counter is set to 0 again and the app card check runs as before. So a fresh attempt always gets the full three retries.

The progress dialog needs care. `showErrorDialog` dismisses `progressDialog` before it shows its dialog, and `showRetryDialog` has to do the same. Otherwise the non-cancelable spinner would sit on top of the retry prompt. When the user retries, `requestServiceJoin` shows the progress dialog again. Its text is still the loading text, because it only switches to the tag-download text on the success path in `updateTagsAndBanner`.

`dialog5` is the single dialog field that every prompt in this screen reuses. The retry dialog assigns it too, and both of its buttons dismiss it before anything else happens. I assume `TmoneyDialog` is a regular Android dialog with `dismiss()`; it is shown and configured here exactly like one, so that is probably right. If the retry leads to another exception, the next dialog again replaces `dialog5` after the previous one has already been dismissed, so no dialog is left dangling.

`onServiceJoinFail` stays as it is. It carries an explicit `alertMsg` from the server and represents a business outcome, not a transport problem, so it keeps the one-button dialog. The unticked-checkbox path also keeps its one-button dialog. The only visible differences for a user are in the exception path: a cancel button appears, and the confirm button retries instead of doing whatever `ServiceUseErrorListener` does, until the cap is reached.

A test should drive `onServiceJoinException` repeatedly and check a few things. The first three calls produce the two-button dialog. Confirming each one issues a new join request. The fourth call, after three retries, produces the single-button dialog. It should also check that pressing agree resets the count, that cancelling leaves the activity running without a new request, and that `onServiceJoinFail` never offers a retry.

There is no stored format or server protocol involved. The join type code, the intent extras and the result codes passed to `setResult` are all unchanged, and no existing method changes its signature. The new static accessor is purely additive.

@@ -61,6 +61,10 @@
 	
 	private TmoneyDialog dialog5;
 	
+	// 네트워크/서버 오류 시 서비스 가입 재시도 가능 횟수
+	private static final int MAX_SERVICE_JOIN_RETRY = 3;
+	private int serviceJoinRetryCount = 0;
+	
 	// 외부 리스너/콜백에서 사용하는 접근 메서드
 	public static TmoneyDialog accessDialog(PostPaidServiceUseActivity activity) {
 		return activity.dialog5;
@@ -84,6 +88,10 @@
 	
 	public static void accessRequestServiceJoin(PostPaidServiceUseActivity activity) {
 		activity.requestServiceJoin();
+	}
+	
+	public static void accessRetryServiceJoin(PostPaidServiceUseActivity activity) {
+		activity.retryServiceJoin();
 	}
 	
 	@Override
@@ -158,6 +166,8 @@
 			break;
 		case R.id.btn_agree:
 			if(checkAgree1.isChecked() && checkAgree2.isChecked()) {
+				// 사용자가 직접 동의 버튼을 누른 경우 재시도 횟수 초기화
+				serviceJoinRetryCount = 0;
 				checkAppcardAndJoin();
 			}else {
 				showErrorDialog(getString(R.string.postpaid_service_use_common_msg_2));
@@ -219,6 +229,7 @@
 	
 	@Override
 	public void onServiceJoinSuccess(String resultCode, String resultMsg) {
+		serviceJoinRetryCount = 0;
 		updateTagsAndBanner();
 	}
 
@@ -229,7 +240,14 @@
 
 	@Override
 	public void onServiceJoinException(String errMsg) {
-		showErrorDialog(getString(R.string.msg_err_nerwork_server_failure_retry));
+		String content = getString(R.string.msg_err_nerwork_server_failure_retry);
+		
+		// 재시도 가능 횟수가 남아 있으면 재시도 dialog, 아니면 기존 오류 dialog
+		if(serviceJoinRetryCount < MAX_SERVICE_JOIN_RETRY) {
+			showRetryDialog(content);
+		}else {
+			showErrorDialog(content);
+		}
 	}
 	
 	private void updateTagsAndBanner(){
@@ -276,6 +294,43 @@
 		dialog5.show();
 	}
 	
+	private void showRetryDialog(String content) {
+		if(progressDialog != null)
+			progressDialog.dismiss();
+		
+		// 취소 : dialog 만 닫고 현재 화면 유지
+		View.OnClickListener leftListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(dialog5 != null)
+					dialog5.dismiss();
+			}
+		};
+		
+		// 확인 : 서비스 가입 재시도
+		View.OnClickListener rightListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryServiceJoin();
+			}
+		};
+		
+		String leftBtnText = getString(R.string.btn_cancel);
+		String rightBtnText = getString(R.string.btn_check);
+		
+		dialog5 = new TmoneyDialog(this, content, leftListener, rightListener, leftBtnText, rightBtnText);
+		dialog5.setCanceledOnTouchOutside(false);
+		dialog5.show();
+	}
+	
+	private void retryServiceJoin() {
+		if(dialog5 != null)
+			dialog5.dismiss();
+		
+		serviceJoinRetryCount++;
+		requestServiceJoin();
+	}
+	
 	private void goToLoadCard(){
 		LogHelper.d(logTag, LoadFeeManager.decrypt(""));
 
